Short numbers and the service's "87" numbers are only handled properly when typed as bare digits. "+112" or "1-12" is not recognised as short, so it goes to the country lookup, and "87 55-12" is normalised to "+87 55-12" with the separators still in it. One number can therefore end up in several forms.

Please make a leading plus, star or hash on a short number, and spaces, dashes, dots, slashes or round brackets in either kind, stop mattering for parsing, the short-number check and the direct-call check. Bare numbers that do not begin with 87, such as "(87) 123", should still use the country lookup unless they are short.

I start with isShortNumber, because the contradiction is plainest there. It first demands that the whole string passes TextUtils.isDigitsOnly, and only inside that condition does it ask hasSpecialPrefix whether there is a plus, hash or star to cut. A string of digits never starts with one of those symbols, so the cut can never happen. The intent to accept "+112" is written down, but the order of the two tests defeats it, and the comment above the method simply records the result.

The same dead step sits in parseNumber. Its short branch runs only after isShortNumber has said yes, and then checks hasSpecialPrefix again to remove the first character. Since only pure digits get that far, the substring is never taken. Two places try to strip the symbol and neither manages it, which tells me that stripping is the wanted behaviour and that the fault is the sequence, not a deliberate refusal.

The "87" branches have a related weakness. They look at the first characters only and then return the text as it came, with a plus added if it was missing. Nothing in those branches removes a space or a dash, so the value that leaves the method as normalised can still carry whatever formatting the user or an address book put in. Anything that compares such numbers as strings will treat two spellings as two numbers.

Take "+112" with isShortAllowed set. Under the present lines isShortNumber sees the plus, fails the digits test and returns false; neither "87" test matches, so the string falls through to the libphonenumber branch, which probably ends in null because 112 is no full number. Under the new lines the separators are removed first, which changes nothing here, then the plus is cut, "112" passes the digits test at length three, and parseNumber returns "112".

Take "87 55-12" next. Today it is not short, it starts with "87", and the output is "+87 55-12", with the space and dash intact. With the new lines the compacted text is "875512", six digits and so not short; the service step puts a plus in front and returns "+875512". The bare spelling "875512" gives exactly that today and keeps giving it, so both spellings now meet in one result.

I want one answer to the question of what a short number is, so I let a private helper return the bare digits or null, and have both parseNumber and isShortNumber use it. Just swapping the two tests inside isShortNumber would cure the yes-or-no answer, but parseNumber would then have to repeat the cleaning to produce its output. That split is how the present code came to have the same strip twice with no effect in either place.

The service range gets the same treatment: a helper that returns the normalised "87" number or null, shared by parseNumber and isDirectCallNumber. At the moment those two repeat the prefix tests separately. If I taught only parseNumber about formatting, a number such as "+(87) 555" would be accepted by it without a lookup while isDirectCallNumber denied it, and the comment there says that the two sets are the same.

I considered running stripPrefixSymbols over everything at the top of parseNumber and decided against it. By the class comment, this utility also removes the chat-domain suffix, so more would change than the formatting. It would also erase the plus that separates "+87" from other input, and hand the lookup a different string from the one it gets now. Cleaning only inside the two recognisers leaves the text passed to libphonenumber exactly as typed.

A bare "87" needs care, because in some countries 87 can be an ordinary area code. A number like "(87) 123 45 67" does not begin with the digits themselves and goes to the country lookup today, where it may well be valid. I therefore accept a bare service number only when the raw text starts with "87", as now. With a plus in front that doubt disappears, so there I test the compacted text, and "+(87) 555" becomes "+87555".

Cutting the plus from short numbers raises a conflict at "+8712". Today it is not short and comes out of the service branch as "+8712". If the plus were simply removed, it would turn into the short number "8712" and parseNumber would return something else. So the short helper refuses any compacted text starting with "+87". Bare "8712" stays short when short numbers are allowed, and "87 12" now follows it instead of yielding "+87 12".

Text that holds more than digits and separators also has to keep its result. The service branches accept anything after the prefix, for example an address with the chat domain, and removing dots there would damage the domain. The helper compacts only if the rest is digits; otherwise it falls back to what the branches do now, a plus before a leading "87" and "+87" untouched. That is not pretty, but tidying addresses is a different question from number formatting.

For separators I take space characters, including the non-breaking space that often comes with copied numbers, plus dash, dot, slash and round brackets. Only one leading symbol is cut from a short number, as the existing substring calls intend, so "*112" is short while "++112" is not. A trailing hash, as in "*100#", still fails the digits test and remains outside the short range, which is right for a code of that kind.

Callers will notice this in a few spots. RecentContactInfoFragment asks isShortNumber about a summary, so "+112" there now counts as short. RecentCallManager sets a contact name from parseNumber with short numbers allowed, and will get "112" for it. DialerFragment consults isDirectCallNumber, which now says yes to "+112" and "1-12"; whether it then dials the raw or the normalised text still has to be checked. A formatted four-digit local number may also become short now, exactly as its bare spelling already does.

A test should pin both examples, "1-12" giving "112", and "+(87) 555" giving "+87555". It should also hold the boundaries: "+8712" unchanged and not short, "+112" not treated as short by parseNumber when isShortAllowed is false, "12" and "12345" not short, and "87555@im.chat.example" still coming back with only a plus added. For isDirectCallNumber, "+112" should be true and "(87) 123 45 67" false. The comments on the class, on parseNumber and on isShortNumber describe the old results, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers. It removes the chat-domain suffix and leading +, # or * symbols, adds
  * a plus, and converts input to E.164 with libphonenumber, while the service's "87" numbers and
- * 3–4 digit short numbers skip that lookup. parseNumber is the core; getNumberWithoutPlus,
+ * 3–4 digit short numbers are only cleaned of formatting and skip that lookup. parseNumber is
+ * the core; getNumberWithoutPlus,
  * toPlainNumber and checkZangiUser build on it, and checkZangiUser then checks the result through
  * HttpServiceClient.checkNumbers off the caller's thread. The class also stores a
  * String-to-Integer map as JSON in SharedPreferences, reads identity values from the configuration
@@ -76,9 +77,59 @@
     }
 
     /**
+     * Drops spaces, dashes, dots, slashes and round brackets, so "87 55-12" gives "875512".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the 3 or 4 bare digits of a short number, or null when the input is not one. One
+     * leading +, # or * is cut, but "+87..." always belongs to the service range.
+     */
+    private static String toShortNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String digits = stripSeparators(phone);
+        if (digits.startsWith("+87")) return null;
+        if (hasSpecialPrefix(digits)) {
+            digits = digits.substring(1);
+        }
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        return isShort && TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    /**
+     * Returns an "87" number with a plus and without separators, or null when the input is not
+     * one. Without a plus the text itself must begin with "87", because "(87) 123" can be a local
+     * area code. If anything but digits and separators follows, the text is kept as typed.
+     */
+    private static String toServiceNumber(String number) {
+        boolean isBare = number.startsWith("87");
+        String plain = stripSeparators(number);
+        if (isBare) {
+            plain = "+" + plain;
+        }
+        if (plain.startsWith("+87") && TextUtils.isDigitsOnly(plain.substring(1))) {
+            return plain;
+        }
+        if (isBare) {
+            return "+" + number;
+        }
+        return number.startsWith("+87") ? number : null;
+    }
+
+    /**
      * Returns the normalized number, or null when the input is null, unparseable or rejected.
-     * Branches are tried in order: a short number, only when isShortAllowed, is returned as typed;
-     * a number starting with "87" gets a plus, so "87555" gives "+87555"; "+87..." is kept as is;
+     * Branches are tried in order: a short number, only when isShortAllowed, is returned as bare
+     * digits, so "+112" and "1-12" give "112"; an "87" number is returned with a plus and without
+     * separators, so "87555" and "+87 555" give "+87555";
      * anything else is parsed by libphonenumber for the region of regionCodeZipCode read as a
      * country calling code, then formatted as E.164.
      */
@@ -86,18 +137,13 @@
         boolean valid = false;
         if (number == null) return null;
         String output = null;
-        if (isShortAllowed && isShortNumber(number)) {
-            if (hasSpecialPrefix(number)) {
-                output = number.substring(1);
-            } else {
-                output = number;
-            }
+        String shortNumber = isShortAllowed ? toShortNumber(number) : null;
+        String serviceNumber = toServiceNumber(number);
+        if (shortNumber != null) {
+            output = shortNumber;
             valid = true;
-        } else if (number.startsWith("87")) {
-            output = "+" + number;
-            valid = true;
-        } else if (number.startsWith("+87")) {
-            output = number;
+        } else if (serviceNumber != null) {
+            output = serviceNumber;
             valid = true;
         } else {
 
@@ -170,22 +216,12 @@
     }
 
     /**
-     * True only for a non-empty, digits-only string of length 3 or 4, such as "112" or "1234";
-     * "+112" fails the digits test.
+     * True for 3 or 4 digits, such as "112" or "1234", also when they are written with separators
+     * or one leading +, # or *, as in "1-12" or "+112". "+8712" is a service number, not a short
+     * one.
      */
     public static boolean isShortNumber(String phone) {
-        boolean isShortNumber = false;
-        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
-            if (hasSpecialPrefix(phone))
-                phone = phone.substring(1);
-            if (phone.length() == 3 || phone.length() == 4) {
-                isShortNumber = true;
-            }
-
-
-        }
-
-        return isShortNumber;
+        return toShortNumber(phone) != null;
     }
 
     /**
@@ -196,7 +232,7 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        return number.startsWith("87") || number.startsWith("+87") || isShortNumber(number);
+        return toServiceNumber(number) != null || isShortNumber(number);
     }
 
 
